Opening the microphone repeats itself. Each platform effect goes through the same create, switch and remember steps, written out three times. The clean-up after a failed start is written twice, and the `mic.busy` error is spelled out in three places. A later change to any of these rules can easily miss a copy and leave an effect unreleased or a record held. State each rule once. Nothing may change for callers: the same effects on or off, the same error codes and message texts, and the same clean-up when the start fails.

`open` does its work in a straight line, which suits it, but three small rules inside it are copied instead of shared. The first concerns effects: create one for the session, set it enabled or disabled, and add it to `effects`. The second concerns a failed start: store the record in the field, call `close`, then throw. The third is the `mic.busy` code itself, which is written as a literal at every throw that reports a microphone that would not open or start.

The effect copies are the easiest to get wrong. `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` each have their own `let` block with the same two statements, and only the boolean differs. The comment saying that every created effect goes into `effects` sits above the first block, yet it is a promise about all three. A fourth effect pasted in without the `add` would compile and run, and `close` would never release it. One private function, `attach`, taking the effect and the wanted state, puts that promise where it is kept.

I leave the availability checks in `open`. They are not quite the same: the echo canceller also depends on `echoCancellation`, while the other two depend only on `isAvailable`. Moving them into the function would mean passing a lambda for creation, because `create` must not run when the effect is unavailable. That would hide three readable conditions in order to save very little. With the checks left in place, each block reads as a condition followed by one call that says on or off.

`create` can return null, which the present `?.let` skips silently. `attach` therefore accepts a nullable `AudioEffect` and returns early on null, so a failed creation still leaves `effects` untouched and `open` still carries on. The order inside stays the same as well: `setEnabled` comes first and the `add` second. If `setEnabled` throws, the effect is absent from the list, exactly as it is now. That may deserve a look some day, but it would be a change of behaviour and does not belong in this work.

The failed start has two entrances. Either `startRecording` throws an `IllegalStateException`, or it returns and `recordingState` is still not `RECORDSTATE_RECORDING`. Both must assign `this.record` before calling `close`, because `close` begins with `record ?: return` and would otherwise do nothing. Only the first copy explains this, so someone tidying the second could drop the assignment without seeing the harm. I put the assignment, its comment and the call to `close` into `abandon`.

An obvious alternative is to assign the field before starting, so that both failure branches only need `close`. I decide against it because it would make the record available through the field while it is still being started. Other methods would then find a record earlier than they do today, and the input probably reads and closes on different threads. A function used only on the failure paths removes the repetition without moving that moment.

`abandon` returns the exception instead of throwing it. The word `throw` then stays visible in `open`, and the compiler sees that the branch ends there without a `Nothing` return type. It builds the exception through `busy`, which holds the `mic.busy` code. The check for `STATE_INITIALIZED` uses `busy` directly and keeps its own `record.release()`. That record is released on the spot and never stored, and sending it through `abandon` would add a `stop` attempt and a clearing of effects that this branch does not perform today.

Two examples show that the result holds. With `echoCancellation` true and all three effects available and created, the present lines leave three entries in `effects`, enabled with true, false and false in that order; three calls to `attach` give the same list. With `echoCancellation` false, both versions hold two entries, both switched off. If `startRecording` throws with the message "bad state", the present branch cleans up and throws `mic.busy` with "The microphone could not start: bad state". Under the new lines, `abandon` receives that same text, does the same clean-up and returns the same error.

One ordering detail does shift: the message is now put together before `close` runs instead of after it. It consists of a fixed text and `e.message`, and `close` affects neither, so no caller can observe this. The signature of `open` does not move either, so the input class that passes its `silenced` handler needs no change. The three new functions are private, which keeps the public surface of `Mic` as it is.

A test for this would need a fake or shadowed `AudioRecord`. It should pin both start failures separately, checking the code, the exact text, that the record is released, and that the effects are released too. It should also pin the uninitialised record, which must be released and reported as `mic.busy` with its own message. For the effects, the useful cases are echo cancellation on, echo cancellation off, and a `create` that returns null.

@@ -79,34 +79,21 @@
     // The record is released here and never stored, so no later `close` touches it.
     if (record.state != AudioRecord.STATE_INITIALIZED) {
       record.release()
-      throw GarronexException(
-        "mic.busy",
-        "The microphone could not be opened: another app or a call may hold it.",
-      )
+      throw busy("The microphone could not be opened: another app or a call may hold it.")
     }
     // `device` is volatile and read once here; changing it later has no effect on a record that is
     // already open.
     device?.let { record.setPreferredDevice(it) }
     val session = record.audioSessionId
-    // Every effect created goes into `effects` so that `close` releases it.
     if (echoCancellation && AcousticEchoCanceler.isAvailable()) {
-      AcousticEchoCanceler.create(session)?.let {
-        it.setEnabled(true)
-        effects.add(it)
-      }
+      attach(AcousticEchoCanceler.create(session), true)
     }
     // Platform noise suppression and gain control are kept off.
     if (NoiseSuppressor.isAvailable()) {
-      NoiseSuppressor.create(session)?.let {
-        it.setEnabled(false)
-        effects.add(it)
-      }
+      attach(NoiseSuppressor.create(session), false)
     }
     if (AutomaticGainControl.isAvailable()) {
-      AutomaticGainControl.create(session)?.let {
-        it.setEnabled(false)
-        effects.add(it)
-      }
+      attach(AutomaticGainControl.create(session), false)
     }
     if (Build.VERSION.SDK_INT >= 29) {
       val cb = object : AudioManager.AudioRecordingCallback() {
@@ -126,25 +113,24 @@
     try {
       record.startRecording()
     } catch (e: IllegalStateException) {
-      // Storing the record before `close` lets `close` unregister the callback, release the
-      // effects and release the record.
-      this.record = record
-      close()
-      throw GarronexException("mic.busy", "The microphone could not start: ${e.message}")
+      throw abandon(record, "The microphone could not start: ${e.message}")
     }
     // `startRecording` can return without throwing and still not be recording.
     if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-      this.record = record
-      close()
-      throw GarronexException(
-        "mic.busy",
-        "The microphone did not start: another app or a call may hold it.",
-      )
+      throw abandon(record, "The microphone did not start: another app or a call may hold it.")
     }
     this.record = record
     // Resets the frame count and the backlog minimum, so a reopen starts measuring afresh.
     read = 0
     base = Double.MAX_VALUE
+  }
+
+  /** Switch a platform effect on or off and keep it in `effects`, so that `close` releases it.
+   *  A null `effect`, from a `create` that failed, is skipped. */
+  private fun attach(effect: AudioEffect?, on: Boolean) {
+    if (effect == null) return
+    effect.setEnabled(on)
+    effects.add(effect)
   }
 
   /** Frames read since open. */
@@ -190,6 +176,18 @@
     return (lag - base) * 1e3 / rate
   }
 
+  /** Undo the set-up of a record that did not start, and return the error to throw. */
+  private fun abandon(record: AudioRecord, message: String): GarronexException {
+    // Storing the record before `close` lets `close` unregister the callback, release the
+    // effects and release the record.
+    this.record = record
+    close()
+    return busy(message)
+  }
+
+  /** The error for a microphone that cannot be opened or started. */
+  private fun busy(message: String) = GarronexException("mic.busy", message)
+
   fun close() {
     // A second `close` returns here.
     val r = record ?: return
